The start-up test taps the splash screen and then asks which activity the tap started. In practice that answer is usually empty. The tap's click is not handled at the moment the touch is dispatched; it is queued on the main thread, and nothing lets the main thread run before the question is asked. The test then fails with a bare NullPointerException instead of showing the second screen. The same gap means any result the settings fetch hands back is still waiting when the tap lands. The tap should behave as on a device, and a missing activity should fail with a clear message.

The test starts the launcher activity, waits for the `CallWebService` thread, and sends an `ACTION_DOWN` and an `ACTION_UP` to the `R.id.RL` root with `dispatchTouchEvent`. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `start(Intent)`. That helper calls `intent.getComponent().getClassName()` with no check, so a null intent ends in a NullPointerException inside `start`. Nothing in the report says the tap was the cause.

On Android a view does not run its click listener inside `dispatchTouchEvent`. When `onTouchEvent` sees the release, it posts a `PerformClick` runnable to the view's handler and only calls the click directly if posting fails. Once the activity is set up, the splash view is attached, so the post succeeds and the click goes onto the main looper's queue.

The test already runs `shadowOf(Looper.getMainLooper()).idle()` after each activity setup, so it probably runs in Robolectric's paused looper mode. In that mode, queued messages wait until someone idles the looper. Between the touch events and `getNextStartedActivity()` nobody does. So the splash's listener, and with it its `startActivity`, has not run when the shadow is asked.

Here is a concrete case. The splash's listener starts, say, a main activity. Today the `ACTION_UP` at (100, 100) queues the click, `getNextStartedActivity()` returns null, and `start(null)` throws a NullPointerException. Once the looper is run after the release, the click executes and the shadow records the intent. `start` then builds that activity, and the screenshot is saved as `2-` plus its class name.

The wait for the settings fetch has the same gap. Joining `CallWebService` only guarantees the thread has finished. A background fetch in an Android app probably delivers its result through a handler on the main thread, and that message would sit in the queue just like the click. The comment says the user looks at the splash long enough for the fetch, but the app has not yet seen the fetch's answer when the tap arrives. Running the main looper right after the joins makes the comment true.

I will put the tap into a small helper that dispatches the press and release at a given point and then runs the main looper. The fix belongs to the act of tapping, not to one call site, and anyone who later adds a second tap gets the same behaviour for free. The helper also recycles both `MotionEvent`s in a `finally`, as the framework expects of events a caller obtains. I keep the point (100, 100) and the 50 ms gap between down and up exactly as they are, so the gesture itself does not change. The down time still comes from `SystemClock.uptimeMillis()`.

I considered two other approaches. One is calling `performClick()` on the root directly. That would skip the touch path the test deliberately goes through, and it would miss a splash that reacts to `onTouch` rather than `onClick`. The other is switching the test to legacy looper mode so posts run at once. That would change how every other part of the run behaves, including `setup()` and the media player's callbacks, only to hide one missing idle. A plain `idle()` runs only what is due now. The posted click is due now, so that is enough.

The idle call is now needed in three places: after setup, after the joins and after the tap. So I give it one private helper, `idleMainLooper()`, and `start` uses it in place of its own inline call. To do that I import `android.os.Looper` instead of spelling it out. Behaviour in `start` stays the same.

To keep a future regression readable, I assert that the tap produced an intent, with a message saying the tap started no activity. I apply the same to the launch intent, since `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and that would also surface as a null dereference in `start`. This needs `org.junit.Assert.assertNotNull`, which is from JUnit, a library the file already uses. These are new checks; nothing the test verified before is loosened. The dialog lookup after the second activity is untouched, because `start` has already run the looper by then.

Some edge cases remain. If the `CallWebService` thread was never started or has already ended, the loop joins nothing and the extra idle simply runs whatever is queued, possibly nothing. If the splash moves on with a delayed post rather than on the click, `idle()` will not run a message scheduled for later. The new assertion then names the real problem instead of hiding it. What this test should pin down is that one tap on the splash root, after the fetch has been delivered, leads to a started activity that can be built and drawn, and that a missing launcher or missing next activity fails with a message rather than a null dereference.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Activity splash = start(launch);
         save(splash, "1-landingpage.png");
         // A user looks at the splash for a moment: time enough for the settings fetch that the
@@ -53,13 +56,15 @@
                 thread.join();
             }
         }
+        // What the fetch hands back to the main thread is handled there before the user taps.
+        idleMainLooper();
 
         View root = splash.findViewById(R.id.RL);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(root, 100, 100);
 
-        Activity next = start(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The tap on the splash screen started no activity", started);
+        Activity next = start(started);
         save(next, "2-" + next.getClass().getSimpleName() + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -70,8 +75,30 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Taps a view as a finger would: a press and a release at the same point. The view answers the
+     * release by posting its click to the main thread, so the main looper runs before this returns.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(Activity activity, String name) throws IOException {
